The partner-store Excel export always writes all 26 columns, including managers' names and phone numbers, even when someone needs only store names and codes, so people must trim the sheet by hand. Let a request name the columns it wants by repeating an optional exportColumns parameter holding row keys such as csn. Requests that omit it, or name no known column, must still get the full sheet.

The export handler declares two arrays, headers and pop, and passes both straight to ExcelUtils.exportExcelNew. The label at an index heads the column filled from the row key at the same index, so "门店名称" goes with name and "门店编号" with csn. Nothing between the declarations and the call looks at the request, so the column set is fixed at 26. That is the whole cause: the sheet's shape is already driven by two arrays, but the caller has no say in them.

I want an optional request parameter, exportColumns, bound as a list of strings and not required. The values are the row keys already in pop. I prefer those to the Chinese labels because labels are display text that someone may reword, while the keys already tie a column to its data. Adding the choice to PartnerConcernCondition would also work, but that object describes which stores to find, and which columns to print is a matter for the export alone. Narrowing the query itself would save some data, but it would spread a presentation choice into the service for little gain.

The important point is that both arrays shrink together. I walk pop by index, and whenever its key is among the requested ones I keep the header and the key from that same index. Walking pop, and not the request, also settles order and duplicates: columns come out in the report's usual order, and a key sent twice yields one column. With exportColumns=csn and exportColumns=name, the present code ignores both values and writes every column; the new code passes headers "门店名称", "门店编号" and keys name, csn, in that order although csn came first.

Unknown keys need a decision. A request with csn and a misspelt key gives just the csn column. If nothing matches, for example exportColumns=foo or a blank value, both arrays stay as declared and the full sheet is written, since a workbook without columns helps nobody. Matching is exact, so CSN does not count as csn. When the parameter is absent the list is null and the filtering is skipped entirely, so existing links and forms keep their present result. The file name does not depend on the selection.

ExcelUtils.exportExcelNew probably takes its column count from the arrays it receives, but that still has to be checked with a short selection. A test should capture the headers and keys handed over for four requests: no parameter, two keys in reversed order, one known key beside an unknown one, and only unknown keys. In each case it should assert that the two arrays have equal length and that every label still sits over its own key. Offering the choice on the report page is separate work in the template; the parameter is usable from a URL without it.

@@ -65,10 +65,14 @@
 	 * 
 	 * @param request
 	 * @param response
+	 * @param exportColumns row keys of the columns to write, one parameter value per key, e.g. "csn";
+	 *        unknown keys are ignored, and the full report is written when the parameter is absent
+	 *        or names no known key
 	 */
 	@RequestMapping(value = "/partnerConcernExcel.do", method = { RequestMethod.GET, RequestMethod.POST })
 	public void excel(PartnerConcernCondition condition, Model model, HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+			HttpServletResponse response,
+			@RequestParam(value = "exportColumns", required = false) List<String> exportColumns) throws Exception {
 		this.setYears(model);
 		Employee emp = this.getCurrentEmployee();
 		// Unlike the page handler, this returns every matching row, unpaged and with codes still
@@ -81,6 +85,23 @@
 				"门店子类型", "一级经销商", "一级经销商编码", "二级经销商", "二级经销商编码", "三级经销商", "三级经销商编码", "大区", "区域", "姓名", "工号", "角色", "电话" };
 		String[] pop = {"name","csn","startDate","endDate","smName","smPhone","tcbjProvinve","tcbjCity","tcbjCounty","storeAddress","storeFlag",
 				"tcbjPromotionMode","tcbjStoreType","tcbjStoreSubType","p1","p1No","p2","p2No","p3","p3No","dis","reg","fullName","empNo","roleType","phoneNumber"};
+		// Narrow both arrays together so they stay parallel. Walking pop keeps the report's own
+		// column order, whatever order the requested keys arrive in.
+		if (exportColumns != null) {
+			List<String> keptHeaders = new ArrayList<String>();
+			List<String> keptPop = new ArrayList<String>();
+			for (int i = 0; i < pop.length; i++) {
+				if (exportColumns.contains(pop[i])) {
+					keptHeaders.add(headers[i]);
+					keptPop.add(pop[i]);
+				}
+			}
+			// With no known key requested, the full report is written instead of an empty sheet.
+			if (!keptPop.isEmpty()) {
+				headers = keptHeaders.toArray(new String[keptHeaders.size()]);
+				pop = keptPop.toArray(new String[keptPop.size()]);
+			}
+		}
 		String fileName = "经销商所管辖的门店报表" + '-' + DateUtils.formartDate2(new Date(), "yyyy-MM-dd HH:mm:SS");
 		ExcelUtils.exportExcelNew(fileName, "经销商所管辖的门店报表", ".xlsx", headers, list, pop, new ExcelLogicHandler() {
 					@Override
